Building an ActionRunnable means handing over three untyped arguments and a bare integer, and whoever does it has to know which types each integer expects. A wrong pairing compiles and throws ClassCastException only when the task runs, far from the mistake. I want every task the class supports to be creatable in a way that lets the compiler check the argument types, without the caller writing a number. The branches in run() should also say by name which task they serve. Existing constructor calls must behave as they do now, including those with unlisted codes.

ActionRunnable is one class for many posted tasks. Its run() method picks a branch by an integer and casts arg1, arg2 and arg3 to whatever that branch needs. The header comment admits the weak point: whoever builds the object must pair the code with arguments of exactly the right types. Nothing helps with that, because arg1 is declared as Any? and the branches treat the other two arguments in the same loose way.

The cause is that the pairing rule exists only inside run(). The branch for code 3 knows that it needs a Context, a String and an Executable, but the place that builds the object sees only a number. The knowledge is therefore applied when the task executes, often on another thread and after the building code has returned. A stack trace from there names the branch and probably not the code that chose the wrong number.

Take the banner load behind code 8. It wants an org.bidon.unityads.impl.d_2, a String and an org.bidon.unityads.impl.c_2. If somebody writes ActionRunnable("slot", adParams, adapter, 8), with the first two swapped, it compiles today, and run() throws ClassCastException on the first cast, because "slot" is not a d_2. With a function that declares those three parameter types, the same swap is a compile error and no object is ever created.

A wrong number is just as easy to produce as a wrong order. Codes 8 and 9 both take a parameter object, a String and an adapter, so the calls look alike while the classes differ. Passing 9 with the arguments meant for 8 compiles and fails at the cast to org.bidon.vungle.impl.b_2. If the caller never writes the number, this mistake cannot happen on the new path.

So I give the companion object one factory function per task. Each has parameters of the types its branch casts to and fills in the code itself. The codes become private constants, and run() switches on those same constants, so a factory and its branch refer to one name. A reader of run() then sees TYPE_OPEN_URL or TYPE_RUN_ON_HANDLER where there is now a 3 or a 2.

One alternative is to replace the integer with a sealed hierarchy, or to drop the class and post lambdas. Either would remove the casts completely, but both would break any code that uses the four-argument constructor. The constructor is public, so I have to assume that it is used. Factories on top of it give new code the compile-time check and leave the old way in working order.

Another alternative is to check the argument types when the object is constructed. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and where an existing wrong call throws. It also needs a second table of types that has to agree with the casts in run(). Typed parameters say the same thing once, in a form the compiler enforces, so I leave the constructor unchecked and say so in the comments.

The numeric values must not move. A constructor call that passes 4 today has to reach the UserAgentProvider branch afterwards, so TYPE_USER_AGENT is 4, and the other constants up to TYPE_CALL_RESPONSE at 10 keep the present labels in the same way. I put a comment above the constants to stop anyone from renumbering them, since tidy names make the numbers look like a private detail when they are not.

The failure delivery needs some care because it has no label of its own. It lives in the else branch, which casts arg3 to Throwable and calls onFailure. Its factory needs some code to pass, and I choose 11, the first number after the labelled ones. I keep else as it is instead of adding a branch for 11, because any other unlisted value has to land there too. ActionRunnable(holder, callback, error, 42) calls onFailure with error today and does so afterwards, and callFailure(holder, callback, error) reaches the same line with 11.

Nullability has to follow the branches exactly. For code 6 the comment says that arg2 may be null, in which case no view is built but the Fill event can still be emitted. The factory for that task therefore takes InneractiveAdSpot? and documents what null means. Demanding a non-null value there would shut out a legitimate case. The remaining factories take non-null parameters; in the branches whose casts I am relabelling in full, such as codes 0 to 5, a null argument already fails at the cast.

There is one gap that the factories cannot close. Both call-delivery branches read the call property of the CallHolder at run time and cast it to DelegatingCall. A CallHolder parameter guarantees the holder but not what it holds, so a holder with another kind of call still fails inside run(). I state this in a comment on the factories instead of reading the property early, since its value may probably still change between building and running the task.

The response factory also needs a remark about cancellation. The branch for code 10 checks call.delegate.isCanceled() when it runs, and its comment says that a cancelled call is reported as a failure instead of a response. An object made by callResponse can therefore still end in onFailure. That behaviour stays, and the function's comment mentions it so that the name does not promise too much.

Two comments need attention beyond the labels. The header says that whoever builds the object must do the pairing, which afterwards holds only for the constructor, so it has to describe both routes. The class comment should point to the factories, because that is where someone about to build an ActionRunnable looks first. The closing sentences of the header about codes 6, 8, 9 and 10 remain true, since the numbers stay.

A test should build an object through each factory and check that type has the expected literal number and that arg1, arg2 and arg3 are the objects passed in, in the same order. The literals belong in the test, because comparing against the constants would not notice a renumbering. I would add one case that runs a constructor-built object with code 42 against a fake Callback and expects onFailure, and one that passes a null spot to bannerBinding and expects arg2 to be null. The swapped-argument case needs no test, as it no longer compiles through a factory.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class carry many different posted tasks. run() switches on the integer type
- * and casts arg1 to arg3 to the types that branch expects, so whoever builds the object must pair
- * each type code with arguments of exactly those types. A mismatch throws ClassCastException only
- * when the task finally runs. Most branches just forward the three arguments to a helper. Codes 6,
+ * and casts arg1 to arg3 to the types that branch expects. The companion object has one factory per
+ * task, which pairs the type code with arguments of those types at compile time. The constructor
+ * accepts any combination, and there a mismatch throws ClassCastException only when the task
+ * finally runs. Most branches just forward the three arguments to a helper. Codes 6,
  * 8 and 9 build and wire banner views for ad adapters. Code 10 and every unlisted code deliver a
  * network call's outcome to a callback.
  */
@@ -54,6 +55,7 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on up to three arguments.
+ * Prefer the companion's factories, which check the argument types; the constructor does not.
  */
 class ActionRunnable(
     val arg1: Any?,
@@ -68,35 +70,35 @@
      */
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FORMAT_EVENT -> {
                 VideoRendererEventListener.EventDispatcher.j(
                     (arg1 as VideoRendererEventListener.EventDispatcher),
                     (arg2 as Format),
                     (arg3 as DecoderReuseEvaluation)
                 )
             }
-            1 -> {
+            TYPE_SURFACE_VIEW -> {
                 r0_2.b((arg1 as r0_2), (arg2 as SurfaceView), (arg3 as Runnable))
             }
-            2 -> {
+            TYPE_RUN_ON_HANDLER -> {
                 BaseCompositeMeasurer.runOnHandler((arg1 as BaseCompositeMeasurer), (arg2 as Handler), (arg3 as Runnable))
             }
             // Opens arg2 as a URL through the Context extension, with the Executable passed along
             // as the completion.
-            3 -> {
+            TYPE_OPEN_URL -> {
                 (arg1 as Context).openUrl((arg2 as String), (arg3 as Executable))
             }
-            4 -> {
+            TYPE_USER_AGENT -> {
                 UserAgentProvider.a((arg1 as UserAgentProvider), (arg2 as Context), (arg3 as SharedPreferences))
             }
-            5 -> {
+            TYPE_RESTORE_BUTTON -> {
                 ApphudUtils.resetRestoreButton(
                     (arg1 as androidx.lifecycle.x_2),
                     (arg2 as androidx.fragment.app.q_2),
                     (arg3 as View)
                 )
             }
-            6 -> {
+            TYPE_BIND_BANNER -> {
                 // arg2 may be null; in that case no view is built, but the Fill event further down
                 // can still be emitted.
                 val adapter = (arg1 as org.bidon.dtexchange.impl.e_2)
@@ -119,10 +121,10 @@
                     adapter.emitEvent(AdEvent.Fill(it))
                 }
             }
-            7 -> {
+            TYPE_AD_VALUE -> {
                 `BannerManager$showAd$1$1`.d((arg1 as BannerManager), (arg2 as Ad), (arg3 as AdValue))
             }
-            8 -> {
+            TYPE_LOAD_UNITY_BANNER -> {
                 val adParams = (arg1 as org.bidon.unityads.impl.d_2)
                 val placementId = (arg2 as String)
                 val adapter = (arg3 as org.bidon.unityads.impl.c_2)
@@ -136,7 +138,7 @@
                 bannerView.listener = org.bidon.unityads.impl.b_2(adapter)
                 bannerView.load()
             }
-            9 -> {
+            TYPE_LOAD_VUNGLE_BANNER -> {
                 val adParams = (arg1 as org.bidon.vungle.impl.b_2)
                 val placementId = (arg2 as String)
                 val adapter = (arg3 as org.bidon.vungle.impl.e_2)
@@ -169,7 +171,7 @@
             // arg1's call is cast to DelegatingCall, and that DelegatingCall, not its delegate, is
             // what the callback receives. The final else branch does the same but treats arg3 as a
             // Throwable and always reports failure.
-            10 -> {
+            TYPE_CALL_RESPONSE -> {
                 ((arg1 as CallHolder).call as DelegatingCall).let { call ->
                     // A call cancelled in the meantime is reported as a failure instead of a response
                     if (call.delegate.isCanceled()) {
@@ -179,6 +181,7 @@
                     }
                 }
             }
+            // Takes TYPE_CALL_FAILURE and any code that has no branch above.
             else -> {
                 ((arg1 as CallHolder).call as DelegatingCall).let { call ->
                     (arg2 as Callback).onFailure(call, (arg3 as Throwable))
@@ -187,4 +190,76 @@
         }
     }
 
+    companion object {
+        // Constructor calls may pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_FORMAT_EVENT = 0
+        private const val TYPE_SURFACE_VIEW = 1
+        private const val TYPE_RUN_ON_HANDLER = 2
+        private const val TYPE_OPEN_URL = 3
+        private const val TYPE_USER_AGENT = 4
+        private const val TYPE_RESTORE_BUTTON = 5
+        private const val TYPE_BIND_BANNER = 6
+        private const val TYPE_AD_VALUE = 7
+        private const val TYPE_LOAD_UNITY_BANNER = 8
+        private const val TYPE_LOAD_VUNGLE_BANNER = 9
+        private const val TYPE_CALL_RESPONSE = 10
+        private const val TYPE_CALL_FAILURE = 11
+
+        fun formatEvent(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation
+        ): ActionRunnable = ActionRunnable(dispatcher, format, evaluation, TYPE_FORMAT_EVENT)
+
+        fun surfaceViewTask(owner: r0_2, surfaceView: SurfaceView, task: Runnable): ActionRunnable =
+            ActionRunnable(owner, surfaceView, task, TYPE_SURFACE_VIEW)
+
+        fun handlerTask(measurer: BaseCompositeMeasurer, handler: Handler, task: Runnable): ActionRunnable =
+            ActionRunnable(measurer, handler, task, TYPE_RUN_ON_HANDLER)
+
+        fun urlOpening(context: Context, url: String, onComplete: Executable): ActionRunnable =
+            ActionRunnable(context, url, onComplete, TYPE_OPEN_URL)
+
+        fun userAgentTask(
+            provider: UserAgentProvider,
+            context: Context,
+            preferences: SharedPreferences
+        ): ActionRunnable = ActionRunnable(provider, context, preferences, TYPE_USER_AGENT)
+
+        fun restoreButtonReset(
+            owner: androidx.lifecycle.x_2,
+            host: androidx.fragment.app.q_2,
+            view: View
+        ): ActionRunnable = ActionRunnable(owner, host, view, TYPE_RESTORE_BUTTON)
+
+        /** With a null [ad] no view is built, but the Fill event can still be emitted. */
+        fun bannerBinding(
+            adapter: org.bidon.dtexchange.impl.e_2,
+            ad: InneractiveAdSpot?,
+            adParams: org.bidon.dtexchange.impl.f_2
+        ): ActionRunnable = ActionRunnable(adapter, ad, adParams, TYPE_BIND_BANNER)
+
+        fun adValueEvent(manager: BannerManager, ad: Ad, adValue: AdValue): ActionRunnable =
+            ActionRunnable(manager, ad, adValue, TYPE_AD_VALUE)
+
+        fun unityBannerLoad(
+            adParams: org.bidon.unityads.impl.d_2,
+            placementId: String,
+            adapter: org.bidon.unityads.impl.c_2
+        ): ActionRunnable = ActionRunnable(adParams, placementId, adapter, TYPE_LOAD_UNITY_BANNER)
+
+        fun vungleBannerLoad(
+            adParams: org.bidon.vungle.impl.b_2,
+            placementId: String,
+            adapter: org.bidon.vungle.impl.e_2
+        ): ActionRunnable = ActionRunnable(adParams, placementId, adapter, TYPE_LOAD_VUNGLE_BANNER)
+
+        // For both call factories, holder.call must be a DelegatingCall by the time the task runs.
+        /** Ends in onFailure instead if the call is cancelled before the task runs. */
+        fun callResponse(holder: CallHolder, callback: Callback, response: NetworkResponse): ActionRunnable =
+            ActionRunnable(holder, callback, response, TYPE_CALL_RESPONSE)
+
+        fun callFailure(holder: CallHolder, callback: Callback, error: Throwable): ActionRunnable =
+            ActionRunnable(holder, callback, error, TYPE_CALL_FAILURE)
+    }
 }
